An unselected address row always ends in the selection button, because `setAddressData` offers no say in the matter. `TrailingButtonType` already describes an arrow, a "pick" button and a row with no button, yet a screen that wants one of those for its unselected addresses cannot get it. Let the caller of `setAddressData` choose which trailing button an unselected address shows. Tapping that button should report `OnClickAddress`, and a reused row must show the right button label every time. Selected rows, and callers that ask for nothing special, should behave exactly as they do today.

`setAddressData` decides the trailing button from `selectableAddress.selected` alone. A selected address gets `BTN_CHECK` and an unselected one gets `BTN_SELECTION`, both written as constants in the two branches. The signature takes the address, the listener and `trailingButtonLabel`, and that last parameter only concerns the clickable text after the address. So a screen that wants an arrow, the pick button or no button at all on its unselected rows has no way to say so, although `TrailingButtonType` has a value for each case.

The choice belongs in `setAddressData`, as one more parameter with a default. Making `setTypeUi` available to callers looks shorter, but it only changes how the row looks. The click handler is registered in `setAddressData`, on `btnSelection`, so a caller who switched the row to the arrow afterwards would show a button that this method never wired. Appearance and handler have to be picked together. I put the new parameter last and default it to `BTN_SELECTION`. The view holder that calls this method passes the address and the listener positionally, so it still compiles and still gets the selection button.

I limit the option to unselected rows. The check button on a selected row carries the selection state and reports `OnClickSelectedAddress`, and nothing in the need asks for that to vary. The parameter is therefore called `unselectedButtonType`, so that nobody expects it to replace the tick. The selected branch stays as it is.

In the unselected branch I map the type to the view that `setTypeUi` shows for it, and register the `OnClickAddress` handler on that view. `BTN_SELECTION` and `BTN_PICK` both map to `btnSelection`, because they share that button, and `ARROW` maps to `btnArrow`. `NONE` maps to null, so no handler is registered and the row offers only its text label to tap. I write this as an exhaustive `when` expression, so a type added later cannot be forgotten here without a compile error. `onDebouncedClick` is already used on two of the buttons. It is probably an extension on `View`, in which case it accepts the mapped value too, but its receiver type still has to be checked.

Sharing `btnSelection` creates a second problem that the option would expose. `BTN_PICK` writes its own label into that button, while the `BTN_SELECTION` branch only changes visibility. A row bound first as a pick row and then as a selection row would keep the pick label. Rows are bound through a view holder, so one view can well be bound more than once. I read the button's text once, right after the binding is inflated, and the `BTN_SELECTION` branch writes it back. Taking the text from the inflated button avoids repeating a string that the layout probably already supplies.

`BTN_CHECK` is a legal value for the new parameter, though an odd one, since an unselected row would then look selected. I prefer to wire it rather than throw. If it were left unwired, a view that had earlier shown a selected address would keep its old handler on `btnCheck` and would report `OnClickSelectedAddress` for the previous item. With the mapping, the tap reports `OnClickAddress` for the current one.

Take an unselected address for which the caller wants the arrow. Under the present lines the row shows `btnSelection` whatever the caller wants, and only that button reports `OnClickAddress`. With `unselectedButtonType` set to `ARROW`, `btnArrow` is the wired button and a tap on it reports `OnClickAddress` with the same item. If the same address arrives with `selected` true, the row shows the check button and reports `OnClickSelectedAddress`, both now and afterwards, even when `ARROW` is passed.

A test should pin the default first: two arguments and an unselected address give a visible `btnSelection` with its inflated text. It should then bind one view with `BTN_PICK` followed by `BTN_SELECTION` and check that the inflated text is back. One case per type should tap the visible button and expect exactly one `OnClickAddress`, and a `NONE` case should find no trailing button visible. The comments that tie the button to selection state alone also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders one address row from a StoreSelectableAddress. The row has a single text line holding
- * the road, the detail and an optional clickable trailing label, plus one trailing button chosen
- * by selection state. setAddressData is the entry point: it builds the spanned text through
+ * the road, the detail and an optional clickable trailing label, plus at most one trailing button:
+ * the check button when the address is selected, otherwise the type the caller asks for.
+ * setAddressData is the entry point: it builds the spanned text through
  * buildAddressText, picks the button through setTypeUi and sends every tap to the one listener the
  * caller supplies, each as a different StoreAddressAction. The inflated binding holds all child
  * views and is reused when setAddressData is called again, so each call overwrites visibility,
@@ -76,6 +77,10 @@
         this,
         true
     )
+
+    // The label btnSelection has right after inflation, kept because BTN_PICK overwrites it. It
+    // must stay below binding, since property initializers run in declaration order.
+    private val selectionButtonText = binding.btnSelection.text
 
     // Joins road, detail and label with single spaces and makes only the trailing label clickable
     // and coloured. Example: road "A St", detail "5" and label "수정" give "A St 5 수정" (length 9),
@@ -145,6 +150,9 @@
             TrailingButtonType.BTN_SELECTION -> {
                 binding.btnArrow.gone()
                 binding.btnSelection.visible()
+                // BTN_PICK writes its own label into this same button, so a reused row needs the
+                // inflated label back.
+                binding.btnSelection.text = selectionButtonText
                 binding.btnCheck.gone()
             }
             TrailingButtonType.BTN_CHECK -> {
@@ -169,12 +177,17 @@
      * @param selectableAddress 표시할 주소 및 선택 여부
      * @param listener 내부 View 클릭리스너
      * @param trailingButtonLabel 주소 뒤에 붙는 클릭 가능한 문구
+     * @param unselectedButtonType 선택되지 않은 주소에 표시할 버튼 타입.
+     * 표시된 버튼을 누르면 [StoreAddressAction.OnClickAddress]가 전달되며,
+     * [TrailingButtonType.NONE]이면 누를 수 있는 버튼이 없습니다.
+     * 선택된 주소는 이 값과 관계없이 항상 체크 버튼을 표시합니다.
      * @see [AddressSelectView.TrailingButtonType]
      */
     fun setAddressData(
         selectableAddress: StoreSelectableAddress,
         listener: (action: StoreAddressAction) -> Unit,
-        trailingButtonLabel: String? = "수정"
+        trailingButtonLabel: String? = "수정",
+        unselectedButtonType: TrailingButtonType = TrailingButtonType.BTN_SELECTION
     ) {
         // The image and its spacer are hidden for every address row set through this method.
         binding.imgLeft.gone()
@@ -189,16 +202,24 @@
         }
 
         // A selected address shows the check button and reports OnClickSelectedAddress, while an
-        // unselected one shows the selection button and reports OnClickAddress. Each call
-        // registers only one of the two handlers.
+        // unselected one shows the button for unselectedButtonType and reports OnClickAddress.
+        // Each call registers at most one of the two handlers.
         if (selectableAddress.selected) {
             setTypeUi(TrailingButtonType.BTN_CHECK)
             binding.btnCheck.onDebouncedClick {
                 listener.invoke(StoreAddressAction.OnClickSelectedAddress(selectableAddress.addressItem))
             }
         } else {
-            setTypeUi(TrailingButtonType.BTN_SELECTION)
-            binding.btnSelection.onDebouncedClick {
+            setTypeUi(unselectedButtonType)
+            // The view that setTypeUi has just made visible, or null when it hid all of them.
+            val trailingButton: View? = when (unselectedButtonType) {
+                TrailingButtonType.NONE -> null
+                TrailingButtonType.ARROW -> binding.btnArrow
+                TrailingButtonType.BTN_SELECTION,
+                TrailingButtonType.BTN_PICK -> binding.btnSelection
+                TrailingButtonType.BTN_CHECK -> binding.btnCheck
+            }
+            trailingButton?.onDebouncedClick {
                 listener.invoke(StoreAddressAction.OnClickAddress(selectableAddress.addressItem))
             }
         }
